The editor reports a video's average frame rate but has no way to ask for the stream's real (base) frame rate. A private slot for that value is already declared and documented alongside the other cached readings, but nothing ever fills or returns it. For variable frame rate footage the two rates differ, and callers that pick an output rate or line up frame timestamps need the real one. Please expose the real frame rate with the same behaviour as the average one: refreshed while a file is open, last value kept after close. Existing editor implementations must keep compiling and give a sensible value.

The base editor keeps a small group of private fields holding the last values read from the subclass: mVideoStreamDuration, mAudioStreamDuration, mAverframeRate and mRealframeRate. The comment above them says the matching getters refresh them only while open and return the last value seen after close. That is true for the first three, but mRealframeRate has no getter and nothing ever writes it. The comment therefore promises behaviour that does not exist for one of the fields, and the real frame rate cannot be read at all.

The need is real and tied to this class's job. getAverFrameRate delegates to doGetAverFramerate and gives an average over the stream. For constant-rate material that is what callers want. For variable frame rate footage, or streams whose timestamps are irregular, the average can be a fractional value such as 29.5 while the stream's nominal rate is 30. Choosing an encode rate from the average, or computing per-frame timestamps from it, then drifts. The class already tracks mOutFrameRate and mFramePerSecond, so callers clearly care about exact rates.

I add a public getRealFrameRate that follows getAverFrameRate exactly. While isOpened is true it stores doGetRealFramerate() into mRealframeRate. Otherwise it logs through Logger.b with its own method name in the message. Either way it returns the cached field. That matches the documented caching rule, so once the getter exists the comment on the cached fields is accurate for all four fields. I still reword that comment to say mRealframeRate backs getRealFrameRate, so the link is explicit. Like getAverFrameRate, it does not catch exceptions from the subclass. Wrapping only this one getter in a try would make the two frame rate getters behave differently for no reason.

The main design choice is how the subclass provides the value. Most other queries use an abstract do* hook, and the obvious move is another abstract doGetRealFramerate. That would break VideoFilterEdit, which extends this class and implements doGetAverFramerate but has no real frame rate method, along with any other subclass. So the hook is a concrete public method whose default returns doGetAverFramerate(). A subclass that can read the stream's base rate overrides it. Subclasses that cannot still return a usable number instead of 0. The hook is public and marked {@hide} like its neighbours, so a subclass may widen nothing and may override it the same way it overrides the abstract hooks. It is probably not already declared in any subclass, but a quick search for the name before relying on it is worthwhile.

Consider a concrete case. An editor opens a clip whose subclass reports an average of 29.97 and does not override the new hook. Today there is no way to ask for the real rate at all. After the change, getRealFrameRate returns 29.97 while open and still returns 29.97 after close(). On a fresh editor that never opened anything it returns 0, the field's default. Now take a subclass that overrides the hook to return 30 for a variable-rate clip averaging 29.5. getAverFrameRate gives 29.5 and getRealFrameRate gives 30, and both values survive close().

Edge cases follow the existing getters. Opening a second file does not reset the cache. A failed open leaves isOpened false, so the previous file's value is returned until a successful open and a fresh read, which is the same as mAverframeRate today. I leave that alone on purpose, because changing cache invalidation would alter the documented behaviour of the other getters too. The hook can be called by a subclass directly regardless of open state, the same as the other do* methods.

Nothing else in the class needs to change. isAvailable, the duration getters and getAverFrameRate keep their behaviour, and no existing signature moves. The listed subclass methods, including doGetAverFramerate, compile unchanged.

A test should use a stub subclass. Without an override, getRealFrameRate should equal getAverFrameRate while open. With an override returning a different value, that value should come back. After close, the last value read should be returned and the hook should not be called again. On a never-opened editor the result should be 0 and the hook should not be invoked.

@@ -78,7 +78,8 @@
 
     /**
      * Last values read from the subclass. The matching getters refresh them only while open, so
-     * after close they return the last value seen, or 0 if never read.
+     * after close they return the last value seen, or 0 if never read. mAverframeRate backs
+     * getAverFrameRate and mRealframeRate backs getRealFrameRate.
      */
     private long mVideoStreamDuration;
     private long mAudioStreamDuration;
@@ -302,6 +303,23 @@
             Logger.b(TAG, "video not opened(getVideoHeight)");
         }
         return mAverframeRate;
+    }
+
+    /**
+     * Get the real (base) frame rate of the video stream. For variable frame rate sources this
+     * can differ from {@link #getAverFrameRate()}.
+     *
+     * @return real frame rate; when closed, the last value read, or 0 if never read
+     */
+    public float getRealFrameRate() {
+        // Same caching rule as getAverFrameRate: when closed, the last real frame rate read is
+        // returned.
+        if (isOpened) {
+            mRealframeRate  = doGetRealFramerate();
+        } else {
+            Logger.b(TAG, "video not opened(getRealFrameRate)");
+        }
+        return mRealframeRate;
     }
 
     @Deprecated
@@ -815,6 +833,15 @@
 
     public abstract float doGetAverFramerate();
 
+    /**
+     * {@hide} Real frame rate of the video stream. Subclasses that can read it should override
+     * this; the default falls back to {@link #doGetAverFramerate()}, so editors that only report
+     * an average rate still give a usable value.
+     */
+    public float doGetRealFramerate() {
+        return doGetAverFramerate();
+    }
+
     //--------------------------------------Concat Multi sources---------------------------------------//
     public abstract int  doconcatVideo(VideoSetParams setParams);
 
